The settings menu click handler dispatches on bare integers 0 to 6, and each dialog branch repeats the same steps: build the dialog, copy the type into the activity and the dialog, then show it. The editable check is written twice, in two slightly different shapes. Anyone wiring up a menu row has to know which number means what, and a new dialog row means copying yet another block. The action codes should get readable names that callers can use, and the dialog handling should live in one place per dialog kind. The behaviour of every code must stay exactly as it is.

Today `onClick` switches on `this.action` with the literal labels 0 to 6 and a default. Codes 0 and 1 each build a `SettingSelectDialog`, set `activity.type` and then `dialog.type` to the same number, and call `show()`. Codes 2 and 4 do the same with a `SettingChoiceDialog` for types 1 and 2, but only when `activity.configEditable` is true. Code 3 opens the DoH dialog, 5 runs the sync task, 6 asks for storage permission, and anything else opens the danmu screen.

The main problem is readability and duplication, not a wrong result. A row set up with `new SettingMenuClickListener(activity, 4)` says nothing about what it opens. The only key is the header comment, and a comment can drift away from the switch without anyone noticing. The four dialog branches are near copies of each other. The two editable guards even differ in form: case 2 returns inside the `if` and again after it, while case 4 falls through to a single return. Both do the same thing, but they look like they might not.

I want named constants for the seven codes on the class itself. They should be public so the code that creates the listeners can use them instead of numbers. They must keep exactly the values 0 to 6, because existing callers pass plain ints and must keep getting the same behaviour. The constructor, the public `action` and `activity` fields and the default branch stay as they are. Any unknown code still opens the danmu settings.

For the names I follow the local variable names the branches already use. Type 1 with the select dialog is `liveSelectDialog`, type 1 with the choice dialog is `liveDialog`, and type 2 is `wallDialog`. Code 0 only has a plain `dialog`. Since code 1 is live, code 0 is probably the vod selection, which fits the `VodConfig` usage in the file. So I name the codes ACTION_SELECT_VOD, ACTION_SELECT_LIVE, ACTION_CHOICE_LIVE, ACTION_DOH, ACTION_CHOICE_WALL, ACTION_SYNC and ACTION_STORAGE_PERMISSION. They are `static final int` literals, so they are compile-time constants and legal as case labels.

The repeated dialog steps move into two private helpers, one for select dialogs and one for choice dialogs, each taking the type. I keep the exact order of the present code: construct the dialog first, then set `activity.type`, then `dialog.type`, then `show()`. The dialog constructor might read the activity's current type, so changing the order could change behaviour. Copying the existing order is the safe choice.

The editable check moves into the choice helper as a single early return when `configEditable` is false. That way both choice codes share one guard, and a future choice row cannot forget it. Putting the check inside the helper, rather than at each call site, means the rule "choice dialogs need an editable config" lives in one spot. The select dialogs have no such check today, so their helper gets none.

I considered a lookup table from code to a runnable, or an enum replacing the int. An enum would break every caller passing an int and would change the constructor signature, which other files may rely on. A table adds indirection without removing anything the switch already does clearly. A switch over named constants keeps the dispatch obvious and compatible.

The DoH, sync, permission and danmu helpers stay untouched. Only their case labels change to the constants. The header comment stays true as written, because the codes and their meanings do not change. I add one sentence there so readers know the codes now have names on the class.

Two examples. With action 4 and `configEditable` false, the present code checks the condition in case 4, finds it false and returns without creating anything. Under the new lines, case ACTION_CHOICE_WALL calls the choice helper with 2, which returns at once, so again no dialog is built and `activity.type` is not touched. With action 0, the present code creates a select dialog, sets `activity.type` to 0 and `dialog.type` to 0 and shows it. The new path calls the select helper with 0 and performs those same four steps in the same order. An action of 9 still falls to the default and starts `SettingDanmuActivity`.

One edge case is the `view` parameter. The existing helpers ignore it, and the two new ones do not need it either, so I leave it off them. The older helpers keep their signatures. No imports change, because the helpers use only the dialog classes already imported.

A test should pin down, for each code from 0 to 6 and for one unknown value, which dialog or action is triggered. For dialog codes it should check that `activity.type` and the dialog's `type` match the expected number. It should also check that codes 2 and 4 leave `activity.type` unchanged and show nothing when `configEditable` is false. Finally it should assert that each constant equals its old literal, so callers passing plain numbers keep working.

@@ -3,7 +3,7 @@
  * and codes 2 and 4 open a SettingChoiceDialog for type 1 or 2 only while configEditable is set.
  * Code 3 opens the DoH dialog with the saved entry preselected, code 5 runs a cache task with a
  * sync callback, and code 6 requests storage write permission. Any other code opens the danmu
- * settings screen.
+ * settings screen. The codes are also available as the ACTION_* constants on this class.
  */
 package app.callback;
 
@@ -26,6 +26,21 @@
 
 public final class SettingMenuClickListener implements View.OnClickListener {
 
+    /** Opens the select dialog for type 0. */
+    public static final int ACTION_SELECT_VOD = 0;
+    /** Opens the select dialog for type 1. */
+    public static final int ACTION_SELECT_LIVE = 1;
+    /** Opens the choice dialog for type 1 while the config is editable. */
+    public static final int ACTION_CHOICE_LIVE = 2;
+    /** Opens the DoH dialog with the saved entry preselected. */
+    public static final int ACTION_DOH = 3;
+    /** Opens the choice dialog for type 2 while the config is editable. */
+    public static final int ACTION_CHOICE_WALL = 4;
+    /** Runs the cache task with the sync callback. */
+    public static final int ACTION_SYNC = 5;
+    /** Requests storage write permission. */
+    public static final int ACTION_STORAGE_PERMISSION = 6;
+
     public final int action;
     public final SettingActivity activity;
 
@@ -37,51 +52,51 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                SettingSelectDialog dialog = new SettingSelectDialog(activity);
-                // The activity's type is set to the dialog's value before show, as in every dialog
-                // branch here.
-                activity.type = 0;
-                dialog.type = 0;
-                dialog.show();
+            case ACTION_SELECT_VOD:
+                showSelectDialog(0);
                 return;
-            case 1:
-                SettingSelectDialog liveSelectDialog = new SettingSelectDialog(activity);
-                activity.type = 1;
-                liveSelectDialog.type = 1;
-                liveSelectDialog.show();
+            case ACTION_SELECT_LIVE:
+                showSelectDialog(1);
                 return;
-            case 2:
-                // When configEditable is false, codes 2 and 4 do nothing.
-                if (activity.configEditable) {
-                    SettingChoiceDialog liveDialog = new SettingChoiceDialog(activity);
-                    activity.type = 1;
-                    liveDialog.type = 1;
-                    liveDialog.show();
-                    return;
-                }
+            case ACTION_CHOICE_LIVE:
+                showChoiceDialog(1);
                 return;
-            case 3:
+            case ACTION_DOH:
                 openDohDialog(view);
                 return;
-            case 4:
-                if (activity.configEditable) {
-                    SettingChoiceDialog wallDialog = new SettingChoiceDialog(activity);
-                    activity.type = 2;
-                    wallDialog.type = 2;
-                    wallDialog.show();
-                }
+            case ACTION_CHOICE_WALL:
+                showChoiceDialog(2);
                 return;
-            case 5:
+            case ACTION_SYNC:
                 syncSettings(view);
                 return;
-            case 6:
+            case ACTION_STORAGE_PERMISSION:
                 requestStoragePermission(view);
                 return;
             default:
                 openDanmuSettings(view);
                 return;
         }
+    }
+
+    private void showSelectDialog(int type) {
+        SettingSelectDialog dialog = new SettingSelectDialog(activity);
+        // The activity's type is set to the dialog's value before show, as in every dialog helper
+        // here.
+        activity.type = type;
+        dialog.type = type;
+        dialog.show();
+    }
+
+    private void showChoiceDialog(int type) {
+        // When configEditable is false, the choice dialogs do nothing.
+        if (!activity.configEditable) {
+            return;
+        }
+        SettingChoiceDialog dialog = new SettingChoiceDialog(activity);
+        activity.type = type;
+        dialog.type = type;
+        dialog.show();
     }
 
     private void openDanmuSettings(View view) {
